The provider that picks a view model factory for XavatarFragment spells out the same owner lookup and fallback three times, once per kind, although kind has no influence on the result. No result is wrong today, but a correction to the lookup has to be repeated in every copy, and missing one would make one kind of owner behave differently from the others. Please have a single lookup serve every kind. The factory chosen, the fallback to the fragment's default and the way callers construct the provider must all stay as they are.

I start from what invoke does now. It copies kind into a local and switches on it, with a branch for 0, one for 1 and a default. Each branch reads the owner from stateHolder, casts it to ViewModelStoreOwner, tests whether it is a HasDefaultViewModelProviderFactory, asks it for its factory, and returns that factory if it is not null. Otherwise each returns the fragment's own default factory. The only differences between the branches are local names such as storeOwner2 and viewModelFactory22, and how much commentary they carry.

So I cannot call this a wrong result: for every kind the right factory comes out. The weakness is in how the rule is held. There is one rule and it is written three times, and nothing ties the copies together. If someone changes when the fallback applies and touches only the branch for 0, the provider starts giving different answers for owners that are meant to be treated alike. The compiler would accept that, and the remarks saying "Same lookup and fallback as case 0" would quietly become false.

Two inputs show the behaviour I have to preserve. Take kind 1 with an owner that implements HasDefaultViewModelProviderFactory and returns a factory A. Today the switch enters the second branch, factoryOwner is set, viewModelFactory3 is A, and A is returned. With one lookup the same owner is read, factoryOwner is set the same way, and A is returned. Take kind 2 with a null owner. Today that goes to the default branch, the instanceof test is false, factoryOwner stays null, and the fragment's factory is returned. With one lookup the null fails the same test and the same fallback is reached.

The simplest repair is to drop the switch and keep the body of the first branch as the body of invoke. That branch already has the comments explaining why the owner is read each time and why a null factory is tolerated, so it is the natural one to keep. I considered stacking the case labels over one shared body, but a switch whose labels all lead to the same place still suggests a distinction that does not exist. Moving the steps to a private helper called from three branches has the same flaw and adds another method for nothing.

The kind field and the constructor parameter behind it have to remain. XavatarFragment constructs this provider three times, passing 2 with xavatarOwner, 0 with exdOwner and 1 with wardrobeOwner, and those calls must compile unchanged. The field is also public, so other code may probably read it, though I know of nothing that does. Once invoke no longer looks at it, it could pass for a leftover, so I want a short comment there saying that callers set it and that the result is the same for every value.

Values outside 0, 1 and 2 deserve a thought. The present default branch accepts any other number, so a kind of 7 goes through the ordinary lookup and does not fail. Without the switch, 7 is still handled by the ordinary lookup. I do not want to add a check that rejects unknown kinds, since that would be a new exception where there is none now, and the number has no bearing on the answer anyway.

Order and frequency of calls matter as well. Each branch calls getValue exactly once per invoke and contacts the fragment only after the owner has failed to supply a factory. I keep both properties: one read per call, with no value remembered between calls, so a later change in the holder still reaches the next invoke. The cast to ViewModelStoreOwner also stays, so a holder with some unrelated object fails as it does today. The fallback can return the fragment's factory directly, because the local that holds it is used for nothing else.

The header comment needs to follow. It says that all three kind branches run the same steps, which stops being true once there are no branches. The part worth keeping is that kind does not change the result, so I reword only that sentence. The comment above factoryOwner, about it staying null unless the owner implements the interface, still describes the code correctly, and the local copy of kind in invoke goes because nothing reads it any more.

A test should pin the rule across kinds and not just for one. For each of 0, 1 and 2 it would check that an owner with a factory wins, that an owner without the interface, a null owner and an owner returning a null factory all give the fragment's factory, and that swapping the holder's value between two calls changes the second answer. Those cases should pass both before and after, which is the point: this is a consolidation, and any difference they reveal would be a mistake of mine.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ViewModelProvider.Factory on demand: it reads the current owner out of stateHolder
  * and prefers that owner's default factory, falling back to the fragment's own default factory.
- * All three kind branches run the same steps, so kind does not change the result.
+ * One lookup serves every kind, so kind does not change the result.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LocalOwnerProvider extends Lambda implements Function0 {
+    // Set by callers; invoke gives the same result for every value.
     public final int kind;
     public final XavatarFragment ownerProvider;
     public final StatefulValue stateHolder;
@@ -26,59 +27,25 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
         XavatarFragment xavatarFragment = this.ownerProvider;
         // Stays null unless the owner implements HasDefaultViewModelProviderFactory, which
         // otherwise routes to the fallback.
         HasDefaultViewModelProviderFactory factoryOwner = null;
         StatefulValue statefulValue = this.stateHolder;
-        switch (i) {
-            case 0:
-                // The owner is read on every invoke, so a later change in stateHolder reaches the
-                // next call; a null owner fails the instanceof test and falls back.
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) statefulValue.getValue();
-                if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                if (factoryOwner != null) {
-                    ViewModelProvider.Factory viewModelFactory = factoryOwner.getDefaultViewModelProviderFactory();
-                    // A factory-capable owner can still return null, which also takes the
-                    // fallback.
-                    if (viewModelFactory != null) {
-                        return viewModelFactory;
-                    }
-                }
-                // Fallback: the fragment's default factory, used when the owner offers none.
-                ViewModelProvider.Factory viewModelFactory2 = xavatarFragment.getDefaultViewModelProviderFactory();
-                return viewModelFactory2;
-            case 1:
-                // Same lookup and fallback as case 0.
-                ViewModelStoreOwner storeOwner2 = (ViewModelStoreOwner) statefulValue.getValue();
-                if (storeOwner2 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner2;
-                }
-                if (factoryOwner != null) {
-                    ViewModelProvider.Factory viewModelFactory3 = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (viewModelFactory3 != null) {
-                        return viewModelFactory3;
-                    }
-                }
-                ViewModelProvider.Factory viewModelFactory22 = xavatarFragment.getDefaultViewModelProviderFactory();
-                return viewModelFactory22;
-            default:
-                // Same lookup and fallback as case 0.
-                ViewModelStoreOwner storeOwner3 = (ViewModelStoreOwner) statefulValue.getValue();
-                if (storeOwner3 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner3;
-                }
-                if (factoryOwner != null) {
-                    ViewModelProvider.Factory viewModelFactory4 = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (viewModelFactory4 != null) {
-                        return viewModelFactory4;
-                    }
-                }
-                ViewModelProvider.Factory viewModelFactory222 = xavatarFragment.getDefaultViewModelProviderFactory();
-                return viewModelFactory222;
+        // The owner is read on every invoke, so a later change in stateHolder reaches the
+        // next call; a null owner fails the instanceof test and falls back.
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) statefulValue.getValue();
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
         }
+        if (factoryOwner != null) {
+            ViewModelProvider.Factory viewModelFactory = factoryOwner.getDefaultViewModelProviderFactory();
+            // A factory-capable owner can still return null, which also takes the fallback.
+            if (viewModelFactory != null) {
+                return viewModelFactory;
+            }
+        }
+        // Fallback: the fragment's default factory, used when the owner offers none.
+        return xavatarFragment.getDefaultViewModelProviderFactory();
     }
 }
